The populator test checks only one malformed answer: `topFans` given as a string. A server that sends a single fan object where a one-element array belongs is just as plausible and should also end in the failure callback. That case is not covered today.

The second test builds the whole answer envelope by hand twice, with `info`, `list` and `topFans` inside `response.success`, and hands it to a fresh `GiftingDataPopulator`. The first answer carries a two-fan array whose ranks are JSON numbers, and the test expects "Second" before "Tenth". The second answer replaces the array with an empty string, and the test expects exactly `["failed"]`. That is the only wrong shape the test tries, although the test name promises that an answer of the wrong kind fails. A lone fan object instead of an array is the likelier mistake, because the single-gift case in the first test shows the list often has just one entry.

Rather than copy the envelope a third time, I add a small static helper, `populate(listener, topFans)`. It wraps the raw `topFans` JSON in the same envelope and calls `onSuccess` on a new populator, so each case only states the part that varies. I keep the `fan` template and the existing comments as they are. I considered a second listener that counts success calls, but `seen` already tells a success from a failure for non-empty input, so that would add nothing.

The new case reuses the template with name "Solo" and rank 1, unwrapped, so `topFans` becomes an object. The populator probably reads the field as an array and treats any other kind the same way it treats the string case. Whether it throws inside its own handler or finds nothing, the string case shows it already reports failure, and the object should take the same path. I clear `seen` before the new case, as the existing code does before the string case. Comparing with `List.of("failed")` also proves that "Solo" is never delivered as a fan.

Take the two existing inputs. The ranked array still yields `["Second", "Tenth"]` and `"\"\""` still yields `["failed"]`, because the helper produces the exact strings the inline calls built. The new input, `{"ownerName":"Solo",…,"rank":1,…}` as the `topFans` value, must give `["failed"]` and not `["Solo"]`.

@@ -40,6 +40,15 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
 		return texts;
+	}
+
+	/**
+	 * Feeds a fresh GiftingDataPopulator a successful answer with an empty info and gift list and
+	 * the given raw JSON as its topFans value.
+	 */
+	static void populate(GiftingDataListener listener, String topFans) {
+		new GiftingDataPopulator(RuntimeEnvironment.getApplication(), listener)
+				.onSuccess("{\"response\":{\"success\":{\"info\":{},\"list\":[],\"topFans\":" + topFans + "}}}");
 	}
 
 	@Test
@@ -85,14 +94,18 @@
 		// puts Second first.
 		String fans = "[" + fan.replace("NAME", "Tenth").replace("RANK", "10") + ","
 				+ fan.replace("NAME", "Second").replace("RANK", "2") + "]";
-		new GiftingDataPopulator(RuntimeEnvironment.getApplication(), listener)
-				.onSuccess("{\"response\":{\"success\":{\"info\":{},\"list\":[],\"topFans\":" + fans + "}}}");
+		populate(listener, fans);
 		assertEquals(List.of("Second", "Tenth"), seen);
 
 		seen.clear();
 		// Here topFans is a string instead of an array, which must end in the failure callback.
-		new GiftingDataPopulator(RuntimeEnvironment.getApplication(), listener)
-				.onSuccess("{\"response\":{\"success\":{\"info\":{},\"list\":[],\"topFans\":\"\"}}}");
+		populate(listener, "\"\"");
+		assertEquals(List.of("failed"), seen);
+
+		seen.clear();
+		// A lone fan object where a one-element array belongs is just as wrong: no fan may be
+		// delivered and the failure callback must run.
+		populate(listener, fan.replace("NAME", "Solo").replace("RANK", "1"));
 		assertEquals(List.of("failed"), seen);
 	}
 }
